When this screen is recreated, for example after rotating the phone or after the system reclaims it while the camera or gallery is open, the user loses their unsaved choices. A lock toggle goes back to the stored value and a freshly cropped icon is replaced by the old one. Both pending choices should survive recreation until the user saves or leaves.

The screen keeps two pending choices only in memory. `mLock` holds the toggled lock state, and the cropped icon exists only as the background drawable of `mDeviceIconView`. `onCreate` always calls `initView()`, which reads the lock from `mDevice.getDeviceLock() == 1` and asks `mBitmapUtils` to load the stored file at `mPath`. When the activity is recreated, both choices are therefore reset to the saved device state. The save task writes whatever bitmap the button shows, so after a rotation a user who presses save stores the old icon and the old lock value without noticing. The name field probably needs no help, because an `EditText` with an id restores its own text after `onCreate`. Neither the `ImageView` image nor a `Button` background is kept by the framework.

The plan is to write `mLock` and the path of the cropped file into the instance state, and to read them back while the view is initialised. Storing the path is better than storing the bitmap. `CropActivity` already hands back a file path under the "data" extra, and `onActivityResult` decodes that file anyway, so keeping only the path keeps the bundle small. To make this possible, the decode, circle-cut and set-background steps move out of `onActivityResult` into one helper that also records the path. The restore can then reuse exactly the same display code.

Restoring only after `initView()` has run looks simpler, but `mBitmapUtils.display(mDeviceIconView, mPath)` loads asynchronously and would probably overwrite a restored background once it finishes. So `initView` takes the saved bundle. When a cropped path comes back and the file still exists, it shows that file and skips the xUtils load. Otherwise it loads `mPath` as before. For the lock, the existing branch on the device value stays. A saved boolean then overrides it, defaulting to the current `mLock`, and the image is set to match.

Edge cases follow from this. With no saved state, the path is null and the lock is never overridden, so a first launch behaves exactly as today. If the cropped file was deleted in the meantime, the existence check falls back to the stored icon instead of decoding a missing file. The path is only put into the bundle once an icon was actually cropped. The network call, the database write and the final `back()` are unchanged. A test should recreate the activity after a toggle and after a crop, and check both the lock image and that the button background comes from the cropped file.

For example, a device stored with lock 0: the user taps the lock row so `mLock` is true, then rotates. Today the new instance shows `R.drawable.off` with `mLock` false, and saving sends 0. With the change, the bundle carries true, the box shows `R.drawable.on`, and saving sends 1. Likewise, after a crop that returned a cache path, rotating today shows the icon from `mPath`. With the change, the cropped circle is shown again.

@@ -82,6 +82,13 @@
      * File name under Settings.CACHE_PATH where the camera is told to write its picture.
      */
     private String mTempImage = "temp_image.png";
+    /**
+     * Path of the cropped icon picked on this screen and not yet saved, or null if none was
+     * picked. It is kept across recreation together with mLock.
+     */
+    private String mIconPath;
+    private static final String STATE_LOCK = "state_lock";
+    private static final String STATE_ICON_PATH = "state_icon_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
         // findView must run first, because setListener and initView both use the fields it fills.
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -113,7 +120,7 @@
         mDeviceLockLayout = (LinearLayout) findViewById(R.id.device_lock_layout);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A fixed placeholder name is replaced by the localized default name, so the user never
         // sees the raw marker.
         if ("_tcl/default/name_".equals(mDevice.getDeviceName())) {
@@ -130,8 +137,19 @@
             mLockBox.setImageResource(R.drawable.off);
             mLock = false;
         }
-        // Loads the icon from mPath into the button through xUtils.
-        mBitmapUtils.display(mDeviceIconView, mPath);
+        String iconPath = null;
+        if (savedInstanceState != null) {
+            // Choices that were not saved yet survive the activity being recreated.
+            mLock = savedInstanceState.getBoolean(STATE_LOCK, mLock);
+            mLockBox.setImageResource(mLock ? R.drawable.on : R.drawable.off);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+        if (iconPath != null && new File(iconPath).exists()) {
+            showIcon(iconPath);
+        } else {
+            // Loads the icon from mPath into the button through xUtils.
+            mBitmapUtils.display(mDeviceIconView, mPath);
+        }
     }
 
     private void setListener() {
@@ -295,13 +313,30 @@
         if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
             // CropActivity returns the path of the cropped file under the "data" extra. It is
             // decoded, cut to a circle and set as the button background.
-            String path = data.getStringExtra("data");
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path));
-            bitmap = BitmapUtil.toImageCircle(bitmap);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            mDeviceIconView.setBackgroundDrawable(drawable);
+            showIcon(data.getStringExtra("data"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the cropped file, cuts it to a circle, sets it as the button background and
+     * remembers its path so it can be shown again after recreation.
+     */
+    private void showIcon(String path) {
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path));
+        bitmap = BitmapUtil.toImageCircle(bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        mDeviceIconView.setBackgroundDrawable(drawable);
+        mIconPath = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK, mLock);
+        if (mIconPath != null) {
+            outState.putString(STATE_ICON_PATH, mIconPath);
+        }
     }
 
     /**
